When a schedule save or deletion reply arrives, the screen applies it to whichever cells are checked at that moment, using whatever times and save/delete mode were set last. If the user drops the selection, picks other cells or starts a second operation while the first is in flight, the wrong cells change or none do, although the server has stored the change.

Each reply should affect exactly the cells it was sent for, with the times and mode it was sent with. The journal should receive those cells even if the grid no longer holds them. Cells checked since then should stay checked, and the action mode should stay open for them.

The response handler has no idea what its own request asked for. createSaveSchedule takes no arguments, and onAnswerReceived passes only the reply's data object to applyScheduleChanges. That method walks the whole model, skips every cell that is not checked, and treats the rest as the cells the server has just processed. The checked state therefore serves both as the user's current selection and as the record of an outstanding request. Those two things agree only as long as nobody touches the grid between sending and receiving.

The same goes for the direction of the change. onActivityResult sets isCreateSchedule to true for CHANGE_SCHEDULE and to false for 777 before it builds the query, and the comment on the field says that updateData reads it when the response arrives. One field is shared by every request of the fragment, so the latest operation decides how all outstanding replies are interpreted. The times behave the same way: applyScheduleChanges ends with disableTimeRanges, and its own comment says that editSchedule has just read those fields.

The simplest failing case needs a single request. Worker 5 is checked on one date and a shift of 09:00 to 18:00 is sent. Before the reply comes, the user leaves the selection and the cell becomes unchecked. Under the present lines the loop reaches worker 5, finds isChecked false and continues, so the map given to sendChangesToJournal is empty and the grid keeps the old hours, although the server accepted the new ones. With the request remembered, the loop visits worker 5 on that date regardless of its mark, the cell gets 09:00 to 18:00, and the journal receives it.

The second case is worse because it alters a cell wrongly. The save for worker 5 is in flight, the user unchecks that cell, checks worker 7 and confirms a deletion. isCreateSchedule is now false and only worker 7 is checked, so the reply to the save clears worker 7 and leaves worker 5 alone. The reply to the deletion then finds nothing checked. If the server refused the deletion for worker 7, the grid has already shown it as done. In the new form the first reply sets the mode back to true and fills worker 5 with 09:00 to 18:00, and the second sets it to false and handles worker 7 alone.

How easily a user gets into this depends on MultiPartQuery, which probably shows the schedule_changing text while it runs. Whether that blocks touches still has to be checked. I do not want correctness to hang on it, though. A progress window is a display matter, and the handler should know what it is handling either way.

One alternative is to refuse new selections while a request is outstanding. That needs a flag released on every success and error path, and it makes the grid feel stuck on a slow connection. Another is to postpone the second operation until the first reply is in, which means a queue. Remembering the request is smaller than both and removes the cause, so I prefer it.

I put that record in a private inner class, ScheduleRequest. Constructing one copies the mode and the four time strings from the fragment and collects the checked cells by date and worker id. It has its own maps, so later changes to the model's maps cannot empty it. It uses a LinkedHashMap for the dates, so they are visited in the model's order, which matters because setLastWorkdate is called per date and the last call wins for a worker.

The moment of capture matters. createScheduleEntity fills the time fields from the edit screen's result, so a record made before the body is built would hold stale times. I therefore set the mode, build the entity, construct the record and only then execute the query, all in one helper used by both the save and the 777 branch. These steps run one after another in the same call, so the body and the record describe the same selection. This also replaces two nearly identical blocks in onActivityResult.

For the application step I considered passing the times through updateData and editSchedule as parameters. The comments tie those methods to the fragment's fields, and subclasses may probably rely on the protected ones, so I keep them as they are. Instead the record writes its values back into the fields just before its cells are processed. The processing is synchronous, so no other reply can interleave, and disableTimeRanges still clears the fields at the end. A second pending reply is not harmed by that clearing, because it brings its own copies.

Next comes the question of which Schedule object to change. The grid may have been rebuilt since sending, for example after moving to another month, in which case the captured objects are no longer the ones on screen. So I look the cell up in the present model first and fall back to the captured object only when the date or the worker is no longer there. The fallback changes nothing on screen, but the changed cell still goes to the journal under SCHEDULE_CODE, where today it would be lost.

The action mode needs care too. The current comment justifies setupActionMode by saying that every processed cell has just been unchecked, so nothing remains and the mode finishes. Now other cells can legitimately remain checked. Going by its name and that comment, setupActionMode probably can open a mode as well as close one, and I do not want a network reply to open one while the user is perhaps already on the edit screen. So I test isSmthChecked directly and call finishActionMode only if nothing is left. In the ordinary case, where no other cell is checked, the mode closes as it does now.

Partial refusals keep their logic. The not_edit object is still read per date, a date without an entry still counts as fully applied, and updateDataWithError still decides per worker. Only the set of cells offered to it changes. If not_edit lists worker 5 for a date on which 5 and 7 were sent, those two cells are judged even when the user has since checked worker 9, and worker 9 is neither marked nor unchecked.

The protected applyScheduleChanges with one argument stays, since a subclass may call it. It builds a record from the current state and delegates, which gives such a caller the present meaning: the cells checked now, with the mode and times held now. Two limits remain. Replies are applied in the order they arrive, so two operations on the same cell end with whichever reply comes last, and the record is not written to the saved state. The class comment and the comment on isCreateSchedule describe the old arrangement, so both need new wording.

A test should send a save for one cell, uncheck it, deliver a successful reply, and expect the new hours in the grid and in the pushed extra. Another should interleave a save for worker 5 with a deletion for worker 7 and check both cells after each reply, including that worker 7 is still checked after the first. A third should drop the date from the model before the reply and expect the journal to get the cell anyway. The plain path, with one request and an untouched selection, should end with the cells updated, nothing checked and the mode closed.

@@ -3,9 +3,10 @@
  * model, lets the user check cells under a support action mode, and sends the checked cells to the
  * server. Saving opens EditScheduleFragment prefilled from the checked cells. Its result under
  * CHANGE_SCHEDULE, or a 777 result for deletion, sets isCreateSchedule and posts a multipart
- * request built by createScheduleEntity. The response goes to applyScheduleChanges, which rewrites
- * the checked cells, marks refused ones, pushes the changed cells to the parent under
- * SCHEDULE_CODE and closes the action mode. Subclasses supply the view refresh, selection clearing
+ * request built by createScheduleEntity; a ScheduleRequest remembers what was asked for. The
+ * response goes to applyScheduleChanges, which rewrites the cells of that request, marks refused
+ * ones, pushes the changed cells to the parent under SCHEDULE_CODE and closes the action mode when
+ * nothing else is checked. Subclasses supply the view refresh, selection clearing
  * and handling of incoming SCHEDULE_CODE results.
  */
 package ru.garnetix.beauty.business.fragment.schedule;
@@ -72,8 +73,8 @@
     public static final int SCHEDULE_CODE = 21212;
 
     /**
-     * Must be set before the save response arrives, because updateData reads it to choose between
-     * filling and clearing cells.
+     * Mode of the request being sent or applied. updateData reads it to choose between filling and
+     * clearing cells; ScheduleRequest keeps a copy and puts it back before its response is applied.
      */
     protected boolean isCreateSchedule = false; // задаем график (true) или удаляем его (false)
 
@@ -97,6 +98,54 @@
 
     //дата -> (id мастера -> график)
     protected HashMap<Long, HashMap<Integer, Schedule>> model = new LinkedHashMap<>();
+
+    /**
+     * What one request asked the server for: the mode, the times and the cells checked when it was
+     * created. The selection may change before the response arrives, this copy does not.
+     */
+    private class ScheduleRequest {
+        private final boolean create = isCreateSchedule;
+        private final String start = startTime;
+        private final String end = endTime;
+        private final String breakStart = startBreak;
+        private final String breakEnd = endBreak;
+
+        //дата -> (id мастера -> график), только выбранные
+        private final HashMap<Long, HashMap<Integer, Schedule>> cells = new LinkedHashMap<>();
+
+        ScheduleRequest() {
+            for (Long key : model.keySet()) {
+                HashMap<Integer, Schedule> checked = new HashMap<>();
+                for (Integer id : model.get(key).keySet()) {
+                    Schedule obj = model.get(key).get(id);
+                    if (obj.isChecked()) {
+                        checked.put(id, obj);
+                    }
+                }
+                if (!checked.isEmpty()) {
+                    cells.put(key, checked);
+                }
+            }
+        }
+
+        // возвращаем во фрагмент режим и время, с которыми отправлялся запрос
+        void restoreValues() {
+            isCreateSchedule = create;
+            startTime = start;
+            endTime = end;
+            startBreak = breakStart;
+            endBreak = breakEnd;
+        }
+
+        // The cell on screen is preferred; the remembered one is used when the grid has moved on.
+        Schedule findCell(Long key, Integer id) {
+            HashMap<Integer, Schedule> loaded = model.get(key);
+            if (loaded != null && loaded.containsKey(id)) {
+                return loaded.get(id);
+            }
+            return cells.get(key).get(id);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -175,9 +224,17 @@
      * Применение пришедших изменений
      */
     protected void applyScheduleChanges(JSON data) {
-
-        // Date string -> worker id -> cell, holding only the checked cells, including ones the
-        // server refused.
+        // Without a known request the cells checked right now are taken as the processed ones.
+        applyScheduleChanges(data, new ScheduleRequest());
+    }
+
+    // применяем ответ только к тем графикам, которые были в запросе
+    private void applyScheduleChanges(JSON data, ScheduleRequest request) {
+        // Another request may have changed the mode and times since this one was sent.
+        request.restoreValues();
+
+        // Date string -> worker id -> cell, holding only the cells of the request, including ones
+        // the server refused.
         HashMap<String, HashMap<Integer, Schedule>> schedule = new HashMap<>();
 
         // A not_edit object marks a partial result: it maps date strings to the worker ids whose
@@ -185,24 +242,21 @@
         boolean hasError = (data.getJSONObject("not_edit") != null);
 
         if (hasError) showMessage(data);
-        for (Long key : model.keySet()) {
+        for (Long key : request.cells.keySet()) {
             HashMap<Integer, Schedule> map = new HashMap<>();
 
             JSONArray notEdit = null;
 
             if (hasError) {
-                // notEdit stays null for dates without refusals, so every checked cell on such a
+                // notEdit stays null for dates without refusals, so every requested cell on such a
                 // date counts as applied.
                 notEdit = data.getJSONObject("not_edit").getArray(DateUtil.createDate(key));
             }
 
             boolean iserror = notEdit != null;
 
-            for (Integer id : model.get(key).keySet()) {
-                Schedule obj = model.get(key).get(id);
-                if (!obj.isChecked()) {
-                    continue;
-                }
+            for (Integer id : request.cells.get(key).keySet()) {
+                Schedule obj = request.findCell(key, id);
                 // With refusals, applied cells get changeState true and refused ones false;
                 // without refusals changeState becomes null and the worker's last work date is set
                 // to this date.
@@ -215,18 +269,20 @@
                     updateData(obj, null);
                 }
                 map.put(id, obj);
-                // A date enters the result only once it has a checked cell; the same map keeps
-                // filling for that date.
-                schedule.put(DateUtil.createDate(key), map);
-            }
-        }
-
-        // Order matters: setupActionMode finishes the mode because every processed cell has just
-        // been unchecked, and disableTimeRanges runs last because editSchedule has just read the
-        // time fields.
+            }
+            // A request holds only dates with at least one cell, so map is never empty here.
+            schedule.put(DateUtil.createDate(key), map);
+        }
+
+        // Every processed cell has just been unchecked, so whatever is still checked was picked
+        // after sending and keeps the action mode open. The mode is never started from here,
+        // because the edit screen may be on top. disableTimeRanges runs last because editSchedule
+        // has just read the time fields.
         updateView();
         sendChangesToJournal(schedule);
-        setupActionMode();
+        if (!isSmthChecked()) {
+            finishActionMode();
+        }
         disableTimeRanges();
     }
 
@@ -606,20 +662,14 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHANGE_SCHEDULE) {
-                // Set before the request starts, because the response handler depends on it.
-                isCreateSchedule = true;
-                MultiPartQuery query = new MultiPartQuery(Queries.saveSchedule(project.getID()), getContext(), createSaveSchedule(), createScheduleEntity(data), Beauty.getStr(R.string.schedule_changing));
-                query.execute();
+                sendScheduleRequest(true, data);
             }
 
             // подтверждение удаления графика
             if (requestCode == 777) {
                 // Same endpoint as saving; with data null the request carries only the checked
                 // cells and get_error_days.
-                isCreateSchedule = false;
-                MultiPartQuery query = new MultiPartQuery(Queries.saveSchedule(project.getID()), getContext(), createSaveSchedule(), createScheduleEntity(data), Beauty.getStr(R.string.schedule_changing));
-                query.execute();
-
+                sendScheduleRequest(false, data);
             }
             if (requestCode == SCHEDULE_CODE) {
                 // Changed cells pushed back under this code are handed to the subclass.
@@ -630,14 +680,25 @@
 
     protected abstract void onScheduleCodeReceived(Intent data);
 
-    private HttpResponseListener createSaveSchedule() {
+    // отправляем выбранные графики: create - задаем (true) или удаляем (false)
+    private void sendScheduleRequest(boolean create, Intent data) {
+        isCreateSchedule = create;
+        // createScheduleEntity fills the time fields, so the request is remembered only after the
+        // body has been built.
+        HttpEntity entity = createScheduleEntity(data);
+        ScheduleRequest request = new ScheduleRequest();
+        MultiPartQuery query = new MultiPartQuery(Queries.saveSchedule(project.getID()), getContext(), createSaveSchedule(request), entity, Beauty.getStr(R.string.schedule_changing));
+        query.execute();
+    }
+
+    private HttpResponseListener createSaveSchedule(final ScheduleRequest request) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject result) throws JSONException {
                 // Only the reply's data object is applied; the parent is then asked to refresh its
                 // workers.
                 JSON data = new JSON(result.getJSONObject("data"));
-                applyScheduleChanges(data);
+                applyScheduleChanges(data, request);
                 getParent().refreshWorkers();
             }
 
